The access logger's description promises a configurable flush threshold, but only the interval can be set. The threshold is fixed at 1000 queued records and eviction starts at about twice that, so a busy or memory-tight installation cannot tune either. Let administrators set both through `Logging.access.flush.threshold` and `Logging.access.queue.limit`. Unset or unusable values should fall back to a threshold of 1000 and a limit of twice the threshold, and the limit must never fall below the threshold. The limit should be exact: the default queue holds 2000 records at most, not 2001 as now. Document the settings.

The class description says records are flushed at a configurable interval or threshold. Only half of that holds. The interval comes from `Logging.timer`, with 30000 as its default, while the threshold is the constant `FLUSH_THRESHOLD`, fixed at 1000. The eviction point is derived from the same constant inside `enqueue`, as `2 * FLUSH_THRESHOLD`, so it cannot be moved either. The documentation describes a logger that the code does not quite provide.

This matters because the two numbers trade different things against each other. A low threshold gets records to disk sooner under load, and a high one means fewer, larger flushes. The limit decides how much memory the queue may take when flushing falls behind, and how many records survive such a stall. The right numbers depend on traffic and heap, which an administrator knows and a constant cannot.

There is also an off-by-one in the present eviction. The check is `pending.size() > 2 * FLUSH_THRESHOLD`, and it runs before the add. With 2000 records waiting, the comparison is false, nothing is evicted, and the new record makes 2001. Only the next arrival, which finds 2001, removes one, and the queue then stays at 2001. The comment in `enqueue` says as much, while the comment on the constant calls twice the number the limit.

For a hidden constant, one extra record hardly matters. Once the limit is a setting, it does: somebody who writes 500 should get a queue of at most 500, not 501. So I make the check `pending.size() >= queueLimit`, still before the add. The visible consequence for an untouched installation is that a stalled queue tops out at 2000 instead of 2001, losing its oldest record one arrival earlier. I would rather accept that than document a limit that means limit plus one, or choose an odd default of 2001 to hide the difference.

I keep two separate settings rather than one. A single threshold with a fixed factor of two would be smaller, but it ties memory use to flush frequency. An installation that wants prompt flushing at 100 records may still want several thousand records of slack for a slow disk. When only the threshold is set, though, twice its value is a sensible limit and matches the present proportion, so that becomes the default. A threshold of 200 alone therefore gives a limit of 400, and 200 with a limit of 5000 gives exactly those two numbers.

The names follow the keys already in the description: `Logging.access` and `Logging.access.xml` concern this logger, so `Logging.access.flush.threshold` and `Logging.access.queue.limit` sit beside them. I also add `Logging.timer` to the documented list, because the constructor already reads it and the three settings only make sense together. Its handling stays as it is.

The values need checks that the constant never did. A threshold of zero or less would signal the flushing thread on every record, and a limit of zero would make `enqueue` call `remove()` on an empty queue, which throws `NoSuchElementException` for a `LinkedList`. That exception would surface in whatever code is recording an access. Requiring both numbers to be positive rules this out: whenever the queue has reached a limit of at least one, there is a record to remove.

The two numbers also have to agree with each other. If the limit were 500 and the threshold 1000, the queue would never reach 1000, so the size-based flush would never be signalled and records would be evicted while waiting for the timer. Nobody would choose that on purpose. I raise the limit to the threshold in that case, so 500 with a threshold of 1000 acts as 1000. Lowering the threshold instead would also be consistent, but raising the limit errs towards keeping records, which seems the better bias for an access log.

For text that is not a number I considered letting the `NumberFormatException` escape, as the parsing of `Logging.timer` does. These are tuning values with good defaults, however, and the logger is built through a factory, so the exception would probably hit whoever asks for the logger first. I fall back to the default instead: `abc` or `-5` as the threshold gives 1000. The cost is that a typo passes quietly, which is why the class description states the fallback. Surrounding blanks are trimmed, so a trailing space in a properties file does not discard a good number.

Doubling needs some care at the top of the range. A threshold of 1500000000 doubled as an `int` wraps to a negative number. Comparing with the threshold afterwards would happen to repair it, but I do not want correctness to rest on that. Computing the product as a `long` and capping it at `Integer.MAX_VALUE` says what is meant.

Both values are read once, when the logger is constructed, and kept in fields. Looking them up in `enqueue` would repeat the property access and the parsing for every record while holding the lock, and it could let the limit change under a queue that is already longer, in which case removing one record per add would no longer be enough. With fixed values a single `if` suffices, since the queue can be at the limit but never beyond it. The settings are read only in the branch where logging is on and the directory is valid, next to where `pending` is created, so a disabled logger ignores them just as it has no queue.

The order in that branch is deliberate: the limits come before the buffer. `enqueue` reads the two new fields under the same lock as the queue, and the flushing thread only calls `drainQueue`, which touches neither number, so nothing further needs synchronizing. An accepted threshold of 1 is legal and simply signals on every record; that is expensive but coherent, and an administrator may want it on a quiet system.

I leave the repeated signalling alone. Each add at or above the threshold signals again until the queue is drained, exactly as happens today at 1000. Whether a single signal per drain would do depends on how the flushing thread handles signals that arrive while it is writing, and that still has to be checked. It is a separate question from which numbers apply, and the comment only needs to stop naming a fixed figure.

Tests should pin the boundaries. With nothing configured, 999 records signal nothing, the thousandth signals, and 2001 undrained records leave 2000 queued with the first one missing. With a threshold of 3 and no limit, seven records leave the last six. A limit of 2 with a threshold of 5 should still let the fifth record signal and hold five. Zero, negative numbers, words and padded numbers each deserve a case for both settings. The flushing thread has to be kept from draining during such tests, probably by a long `Logging.timer` and a stand-in for the signal.

@@ -10,20 +10,36 @@
  * This implementation of the <code>AccessLogger</code> interface relies on a separate thread to flush access records to
  * a log file at a configurable interval or threshold. One log file is created for each day access records occur and
  * the generated file name includes the <code>mdsName</code> and a PIN logging suffix.<br>
+ * <br>
+ * Records wait in a bounded queue between flushes. If the queue is full when a record arrives, the oldest waiting
+ * record is evicted to make room, so the queue cannot grow without bound while flushing falls behind.<br>
  * <br>
  * The access logger relies on the following parameters to determine if and how it writes to disk:
  * <ul>
  * <li><code>Logging.access</code> (enables/disables the logger)</li>
  * <li><code>Logging.access.xml</code> (switches the format to XML instead of <code>.csv</code>)</li>
  * <li><code>Logging.file.location</code> (the location of the log folder)</li>
+ * <li><code>Logging.timer</code> (the flushing interval, 30000 by default)</li>
+ * <li><code>Logging.access.flush.threshold</code> (the number of queued records that triggers a flush, 1000 by
+ * default)</li>
+ * <li><code>Logging.access.queue.limit</code> (the largest number of queued records, twice the flush threshold by
+ * default)</li>
  * </ul>
+ * The threshold and the limit have to be positive whole numbers; any other value is ignored in favour of the default. A
+ * limit below the threshold is raised to the threshold, because the queue could never trigger a flush otherwise.
  */
 public class PinAccessLogger implements AccessLogger {
 
  /**
-  * The number of queued records that triggers a flush; twice this number is the limit before records are evicted
-  */
- private static final int  FLUSH_THRESHOLD = 1000;
+  * The number of queued records that triggers a flush unless <code>Logging.access.flush.threshold</code> is set
+  */
+ private static final int  DEFAULT_FLUSH_THRESHOLD = 1000;
+
+ /**
+  * The queue limit as a multiple of the flush threshold unless <code>Logging.access.queue.limit</code> is set; the
+  * difference gives the flushing thread room to catch up before records are evicted
+  */
+ private static final int  DEFAULT_LIMIT_FACTOR    = 2;
 
  /**
   * The number of milliseconds in one day
@@ -54,6 +70,16 @@
   * Stores the cache
   */
  private Queue             pending;
+
+ /**
+  * The number of queued records that triggers a flush; at least 1 if logging is enabled
+  */
+ private int               flushThreshold;
+
+ /**
+  * The largest number of records the cache may hold; never below the flush threshold
+  */
+ private int               queueLimit;
 
  /** {@inheritDoc} */
  public boolean isEnabled() {
@@ -85,18 +111,18 @@
 
  /**
   * Writes the given <code>AccessEvent</code> to this logger's access record queue, evicting the oldest record if the
-  * queue exceeds its capacity, and signals a flush once the threshold is reached.
+  * queue is already at its limit, and signals a flush once the threshold is reached.
   * 
   * @param event
   */
  private synchronized void enqueue(AccessEvent event) {
 
-  // The check runs before the add, so the queue holds at most 2 * 1000 + 1 = 2001 records. The
-  // oldest record is evicted only while the size is above 2000.
-  if (pending.size() > 2 * FLUSH_THRESHOLD) pending.remove();
+  // The check runs before the add, so the queue never holds more than queueLimit records. Since the
+  // limit is fixed and at least 1, evicting a single record is always possible and always enough.
+  if (pending.size() >= queueLimit) pending.remove();
   pending.add(event);
-  // Each add at or above 1000 records signals the flush thread again until the queue is drained.
-  if (pending.size() >= FLUSH_THRESHOLD) writerThread.signalFlush();
+  // Each add at or above the threshold signals the flush thread again until the queue is drained.
+  if (pending.size() >= flushThreshold) writerThread.signalFlush();
  }
 
  /**
@@ -114,6 +140,42 @@
  }
 
  /**
+  * Reads the flush threshold and the queue limit, and makes sure that the limit is not below the threshold.
+  * 
+  * @param properties
+  */
+ private void configureLimits(RimPublicProperties properties) {
+
+  flushThreshold = readPositiveInt(properties, "Logging.access.flush.threshold", DEFAULT_FLUSH_THRESHOLD); //$NON-NLS-1$
+  // Multiplied as a long, because a very large threshold would overflow an int.
+  final long defaultLimit = Math.min((long) DEFAULT_LIMIT_FACTOR * flushThreshold, Integer.MAX_VALUE);
+  final int limit = readPositiveInt(properties, "Logging.access.queue.limit", (int) defaultLimit); //$NON-NLS-1$
+  // With a lower limit, records would be evicted before the queue could ever trigger a flush.
+  queueLimit = Math.max(limit, flushThreshold);
+ }
+
+ /**
+  * Reads a setting that has to be a positive whole number.
+  * 
+  * @param properties
+  * @param name the name of the setting
+  * @param defaultValue the value to use if the setting is missing, not a number, or not positive
+  * @return The configured number, or <code>defaultValue</code> if there is no usable one.
+  */
+ private static int readPositiveInt(RimPublicProperties properties, String name, int defaultValue) {
+
+  final String value = properties.getProperty(name, String.valueOf(defaultValue));
+  try {
+   final int number = Integer.parseInt(value.trim());
+   return number > 0 ? number : defaultValue;
+  }
+  catch (NumberFormatException e) {
+   // a mistyped tuning value is no reason to go without access logging
+   return defaultValue;
+  }
+ }
+
+ /**
   * Reads the configuration and, if logging is enabled and the log directory exists, starts the flushing thread.
   */
  PinAccessLogger() {
@@ -133,6 +195,8 @@
    isOn = logDirectory != null && new File(logDirectory).isDirectory();
 
    if (isOn) {
+    // the limits have to be known before the first record is queued
+    configureLimits(properties);
     // allocate the buffer if logging is enabled
     pending = new LinkedList();
     // lookup the flushing interval
